Every time the web page reports one of its three application events, the event goes to the tracker. If the page loads again and repeats its message, one customer counts as several entries or completions, which distorts the funnel.

The screen that creates the reaction should be able to ask for each event to be counted at most once per application. An entry reported after a completion starts a new application, so a second child's application is still counted. Repeats must still be passed on as messages. Unless this is asked for, tracking stays as it is.

The three event branches of handleMessage have the same shape today. Each one compares "messageToNative" with a fixed string, casts the result of getInitParams() to PrivatePensionForChildrenWebInitializationParameters, and hands one field of it to AdjustTracker.trackEvent. The reaction keeps no record of what it has already sent, so the number of tracked events equals the number of event messages that arrive.

That count is only right if the page sends each message once per application. A web page that announces its entry page on load will probably announce it again when it is reloaded or when the customer steps back to it. The same applies to a success page that is loaded a second time. The native side cannot stop the page from repeating itself, but it is the last point before the tracker, so it is a sensible place to hold repeats back.

I want this as an option and not as a new default. Existing figures are probably compared over time, and a silent change in how events are counted would look like a drop in traffic. A constructor parameter, countEventsOncePerApplication, defaults to false and leaves that decision to whoever creates the reaction. It is also fixed for the lifetime of the object, so the counting rule cannot change halfway through an application.

The constructor must remain callable without arguments. The default value takes care of that for Kotlin callers. I add @JvmOverloads so that both constructor forms are also explicitly there for Java code. The activity that wants the new counting has to pass true itself, and that is a separate step outside this class.

The simplest rule would be once per reaction: remember the event strings and drop any that is already known. I reject it because a customer can have more than one child. Someone who finishes one application and begins another on the same screen really does complete two, and a plain set would swallow the second completion. The tracker would then undercount instead of overcounting, which is harder to notice.

The messages already contain a usable boundary. When private_pension_for_children_entry_page_opened arrives after private_pension_for_children_completed_successfully has been tracked, I treat it as the start of the next application. At that point the remembered events are cleared, and the entry event is recorded as the first of the new application. This needs nothing new from the page, because both strings are already matched here.

An entry event on its own must not clear anything. Suppose the page sends the cms event, then the entry event, then the cms event again, without a completion. The present lines call trackEvent three times. With the option on, the first two are tracked and the third is held back, because trackedEvents still contains the cms string. If every entry event cleared the set, that third message would be counted again, so the condition in startsNextApplication checks for the completion as well.

A longer run shows the whole rule. Take entry, entry, cms, completed, completed, entry. The present code makes six calls to trackEvent. With the option on there are four: childrenBESEntryAdjust, childrenBESCMSAdjust, childrenBESOkAdjust, and then childrenBESEntryAdjust for the second application. After the last message the set holds only the entry event, so a cms or completed message that follows is tracked again. With the option off, the same six messages still give six calls.

The three branches would each need the same check before tracking and the same bookkeeping after it, so I put both into one private method, trackApplicationEvent. It takes the event string and a lambda that receives the cast parameters. The lambda makes the trackEvent call itself instead of only returning a field, which means the helper does not have to state the type of the childrenBES fields. Each branch still shows plainly which field belongs to which message.

The order inside that method matters. The cast and the trackEvent call come first, and the event is remembered only when both have returned. If getInitParams() yields another type, the ClassCastException leaves handleMessage as it does now, and the event is not marked as sent. A later message with usable parameters can therefore still be tracked. Marking first would lose that event for the rest of the application.

With the option on, a held-back repeat does not cast the parameters at all. That seems right, since nothing is read from them in that case. The existing comment says the parameters are cast on each event message, which would no longer hold, so it has to speak of each event that is tracked. With the option off, every event message still goes through the cast, because shouldTrack returns true immediately and nothing is recorded.

Holding back applies to the tracker only. The call to AppConnectInAppMessageService after the branches must still receive every message, including a repeated event, because it is a separate consumer and may rely on seeing them all. For that reason the early return sits inside trackApplicationEvent and not in handleMessage, where it would skip the final call. I extend the comment above that call to say so, and I also adjust the file header and the comment on the event values.

The remembered events live in an ordinary mutable set on the reaction. A newly created reaction starts with an empty set, so an activity that is recreated together with its reaction may track an event again. I accept that, because storing the set would tie this small option to saved state. I use no locking either: the messages probably arrive one after another on the main thread, though that still has to be checked against the channel library.

Tests should pin down the default first: two identical entry messages give two trackEvent calls when the reaction is created without arguments. With the option on, the two sequences above should give four and two calls, with the fields in the expected order. One more case should use parameters of the wrong type for the first message and the right type for the second, and expect the second to be tracked. Finally, a repeated event should still reach the AppConnectInAppMessageService call. These cases cover the boundary between applications, which is the part most easily broken later.

@@ -4,7 +4,9 @@
  * That method compares the bundle's "messageToNative" string with six fixed values. Three of them
  * open the dashboard, the insurance applications hub, or the insurance policies page. Any non-null
  * message is afterwards passed on with the activity. getExtras() never reads the initialization
- * parameters; only the event branches in handleMessage read them.
+ * parameters; only the event messages need them. A reaction created with
+ * countEventsOncePerApplication does not track a repeated event message again until the customer
+ * starts the next application.
  */
 package com.solrotro.pfm.activity.cells.privatepensionforchildren
 
@@ -27,7 +29,14 @@
 
 import o.AppConnectInAppMessageService
 
-class PrivatePensionForChildrenWebViewReaction: GarantiCellsWebViewReaction() {
+/**
+ * With [countEventsOncePerApplication] set, each of the three event messages goes to AdjustTracker
+ * at most once per application. An entry event that follows a tracked completion starts the next
+ * application. By default every event message is tracked.
+ */
+class PrivatePensionForChildrenWebViewReaction @JvmOverloads constructor(
+    private val countEventsOncePerApplication: Boolean = false
+): GarantiCellsWebViewReaction() {
     /**
      * This is the only value getExtras() puts in the bundle.
      */
@@ -50,6 +59,11 @@
     private val entryPageOpenedEvent = "private_pension_for_children_entry_page_opened"
     private val completedSuccessfullyEvent = "private_pension_for_children_completed_successfully"
     private val cmsPageOpenedEvent = "private_pension_for_children_cms_page_opened"
+    /**
+     * The event values already tracked for the current application. It stays empty unless
+     * countEventsOncePerApplication is set.
+     */
+    private val trackedEvents = mutableSetOf<String>()
     /**
      * The id comes from the activity and is reused by both registrations in bindChannels().
      */
@@ -75,6 +89,36 @@
         return bundle
     }
 
+    /**
+     * Runs track with the initialization parameters unless the event is a repeat to hold back. The
+     * event is remembered only after track returns, so a failed attempt can be tracked later.
+     */
+    private fun trackApplicationEvent(
+        event: String,
+        track: (PrivatePensionForChildrenWebInitializationParameters) -> Unit
+    ) {
+        if (!shouldTrack(event)) return
+        track(getInitParams() as PrivatePensionForChildrenWebInitializationParameters)
+        rememberTracked(event)
+    }
+
+    private fun shouldTrack(event: String) =
+        !countEventsOncePerApplication || startsNextApplication(event) || event !in trackedEvents
+
+    private fun rememberTracked(event: String) {
+        if (!countEventsOncePerApplication) return
+        if (startsNextApplication(event)) {
+            trackedEvents.clear()
+        }
+        trackedEvents.add(event)
+    }
+
+    /**
+     * An entry event alone is not enough, because the page may repeat it within one application.
+     */
+    private fun startsNextApplication(event: String) =
+        event == entryPageOpenedEvent && completedSuccessfullyEvent in trackedEvents
+
     companion object {
         // Handles the messages the web page sends to the native side.
         @JvmStatic
@@ -83,7 +127,7 @@
             message?.let {
                 // The first matching value wins. The first three values navigate. The three event
                 // values only pass a field of the initialization parameters to
-                // AdjustTracker.trackEvent.
+                // AdjustTracker.trackEvent, unless trackApplicationEvent holds back a repeat.
                 if (it.getString("messageToNative") == reaction.dashboardMessage) {
                     // The cast requires the reaction to belong to
                     // PrivatePensionForChildrenWebViewActivity; any other activity throws
@@ -114,20 +158,24 @@
                     AccountDetailNavigator(WeakReference(activity.baseActivity))
                         .launchServiceOrNavigate("cs//dashboard/insurancepolicies", null, true)
                 } else if (it.getString("messageToNative") == reaction.entryPageOpenedEvent) {
-                    // The parameters are cast on each event message; if they are of another type,
-                    // ClassCastException leaves handleMessage and the final call is skipped.
-                    val webInitParams = reaction.getInitParams() as PrivatePensionForChildrenWebInitializationParameters
-                    AdjustTracker.trackEvent(webInitParams.childrenBESEntryAdjust)
+                    // The parameters are cast for each event that is tracked; if they are of
+                    // another type, ClassCastException leaves handleMessage and the final call is
+                    // skipped.
+                    reaction.trackApplicationEvent(reaction.entryPageOpenedEvent) { params ->
+                        AdjustTracker.trackEvent(params.childrenBESEntryAdjust)
+                    }
                 } else if (it.getString("messageToNative") == reaction.completedSuccessfullyEvent) {
-                    val webInitParams = reaction.getInitParams() as PrivatePensionForChildrenWebInitializationParameters
-                    AdjustTracker.trackEvent(webInitParams.childrenBESOkAdjust)
+                    reaction.trackApplicationEvent(reaction.completedSuccessfullyEvent) { params ->
+                        AdjustTracker.trackEvent(params.childrenBESOkAdjust)
+                    }
                 } else if (it.getString("messageToNative") == reaction.cmsPageOpenedEvent) {
-                    val webInitParams = reaction.getInitParams() as PrivatePensionForChildrenWebInitializationParameters
-                    AdjustTracker.trackEvent(webInitParams.childrenBESCMSAdjust)
+                    reaction.trackApplicationEvent(reaction.cmsPageOpenedEvent) { params ->
+                        AdjustTracker.trackEvent(params.childrenBESCMSAdjust)
+                    }
                 }
 
                 // Runs after any branch, or when none matched, with the original message and the
-                // activity.
+                // activity. An event that was held back as a repeat is passed on as well.
                 AppConnectInAppMessageService.RemoteActionCompatParcelizer(
                     message,
                     reaction.activity
